The result screen's suggestion cards can't be turned off per feature. Whenever a feature's device condition holds, its card is offered. A host that lacks a feature, or doesn't want it promoted, needs a way to keep that kind of card from ever appearing while the rest keep working.

Today loadItem picks a card purely from device state. Kind 2 appears when the battery is below 40 and not charging. Kind 3 appears when the truncated CPU temperature is at least 43 and ThermalChecker.isThrottling() returns false. Kinds 0, 1 and 4 also need their five-minute cooldown. Callers have no say in which of the five kinds in featureNames may be offered. The only outside inputs are setType and setMemoryCache.

I want a per-kind switch, with all kinds enabled by default so present behaviour is unchanged. I'll keep it as a boolean array sized from featureNames, so it is indexed by the same 0 to 4 kind numbers that loadItem and bindClick use. A public setFeatureEnabled(kind, enabled) ignores kinds outside that range, the same way bindClick leaves out-of-range values alone.

The check goes at the top of loadItem, inside the existing two-card cap, rather than inside each case. That keeps it in one place and also covers the recursive loadItem call from updateFirstItem.

Kind 0 is the delicate case. The refresh runnable, which probably goes on to call loadItem(2) and fill the rows, only runs from the kind 0 path. Simply returning for a disabled kind 0 would leave the view unpopulated. So a disabled kind 0 skips the scan but still runs refreshRunnable, just as a failed cooldown check does. That makes the constructor comment about when the runnable runs incomplete, so it needs updating. When two cards already exist, nothing changes: the cap still wins and the refresh still does not run.

Two examples. Say kind 2 is disabled, the battery is at 30 and not charging. Today loadItem(2) adds a battery card; with the switch it adds nothing. Say kind 0 is disabled and boost was never used. Today loadItem(0) starts a scan; now it runs the refresh straight away with no boost card.

One edge case: if a kind other than 0 is disabled after its card was added first, updateFirstItem removes that card and the recursive loadItem adds nothing back. This matches what already happens when a condition stops holding.

A test should cover these points:
- a disabled kind yields no card even when its condition holds;
- a disabled kind 0 still runs the refresh exactly once;
- out-of-range kinds are ignored without an exception;
- enabling a kind again restores the old behaviour.

@@ -90,8 +90,8 @@
         memoryCacheMb = 0;
         scannedCount = 0;
         items = new ArrayList<>();
-        // Only the kind 0 path of loadItem runs this, after the scan result or after a failed
-        // cooldown check.
+        // Only the kind 0 path of loadItem runs this, after the scan result, after a failed
+        // cooldown check, or when kind 0 is disabled.
         refreshRunnable = new ResultEmptyViewPopulator(this);
     }
 
@@ -157,10 +157,32 @@
         }
     }
 
+    /**
+     * Kinds that loadItem skips, indexed like featureNames. All kinds start enabled.
+     */
+    private final boolean[] disabledKinds = new boolean[featureNames.length];
+
+    /**
+     * Allows or stops cards of the given kind. Kinds outside 0 to 4 are ignored.
+     */
+    public void setFeatureEnabled(int kind, boolean enabled) {
+        if (kind >= 0 && kind < disabledKinds.length) {
+            disabledKinds[kind] = !enabled;
+        }
+    }
+
     public final void loadItem(int priority) {
         // Caps the list at two cards. Once two exist, every call does nothing, including the kind
         // 0 refresh.
         if (items.size() < 2) {
+            // A disabled kind adds no card. Kind 0 still runs the refresh, as it does when its
+            // cooldown has not passed.
+            if (priority >= 0 && priority < disabledKinds.length && disabledKinds[priority]) {
+                if (priority == 0) {
+                    refreshRunnable.run();
+                }
+                return;
+            }
             switch (priority) {
                 case 0:
                     long lastBoostUsed = PrefsManager.getInstance(AppContext2.boostContext).getLong("last_boost_plus_used_time", -1L);
